The Firetik screen test only sends Up after a full On/Off cycle, so nothing shows that Up's two steps go out on their own from a freshly opened screen. It also never checks that Up's second step really waits for the delay: the second command is only looked for after the looper clock has been moved on. Add a case that opens the screen and sends Up straight away. In both cases, check that the second step has not gone out before the delay. The static counters must start from zero for every case, not just one.

The single test opens the screen from the zone contents and waits until the inside reading shows "65", the remote has seen "AT+ADC7?", and reconnecting has finished. It then taps On, waits for ignition to be confirmed, taps Off, and finally taps Up. Up is checked by its first command at index written.size(), then by its second command one slot later once idle(10000) has moved the looper on. The three statics, BlindController.upStep, BlindController.downStep and BlindActivityValor.fireValue, are set to zero on the first lines of that one test method.

Two gaps follow from that. First, Up is only ever sent after On and Off. If Up depended on anything On or Off left behind, such as a step counter or the reconnect state, the test would not notice. Second, the "two-step" claim is only half pinned. The test shows that AT+PIO80 is at written.size() + 1 after ten seconds of looper time. It never shows that AT+PIO80 was absent before that time passed. A screen that sent both commands at once would pass as it stands.

I want a second test that opens a fresh screen, records how many commands the remote holds, taps Up, and checks the same two-step pattern from that starting index. Because the statics survive between tests in the same run, the reset cannot stay inside the first method. It moves into a method annotated with @Before, which needs the org.junit.Before import. Keeping the reset inside each test would work too, but a second copy of the same three lines is easy to drift. The comment that explains why the statics are reset moves with them and now says it happens before every case.

Opening the screen and waiting for it to settle is the same in both tests: the FireplaceRig add/tap chain, looking up insideTemp, and the until on "65", "AT+ADC7?" and reconnectEnabled. I pull this into a private helper that takes the StandInBleDevice and returns the BlindActivityValor once ready. The first test calls it in place of its own three statements, and its lambdas still capture the same locals. The remote is still created in each test with FireplaceRig.near, so each test owns its stand-in and reads getFamily from it where needed. I keep the helper's comment that the screen must have polled and finished reconnecting, because that is still its promise.

For the "not before the delay" check, I take the commands written after Up's first step and assert that "AT+PIO80" is not among them before idle runs. I use subList from the first-step index plus one up to the current size, because the first step itself is "AT+PIO81" and must not be mistaken for the second. The existing test already treats getWritten() as a snapshot: it holds written and compares its size with later calls. So taking the list once and slicing it is consistent with how the file uses it. This needs assertFalse, added beside the other static assert imports.

I put the same assertion into the existing test between the AT+PIO81 check and idle(10000), so both paths show the delay. This adds a check and loosens none. Order of On and Off still goes unchecked, as the comment says, and the Up assertions keep their indexes.

In the new test I deliberately say nothing about whether the appliance is on after Up. Up's first command is AT+PIO81, which also appears among On's and Off's pins, and how the stand-in interprets it is something I would still have to check. The test limits itself to what the first case already shows: Up's first command is AT+PIO81 at the starting index, and AT+PIO80 follows at the next index once ten seconds of looper time have passed. The starting index is a final local, so the until lambdas can read it.

An example: on a fresh screen that has written, say, three commands during opening, start is 3. Today there is no case that covers this. With the new test, after the tap the list is read. Index 3 must be "AT+PIO81". Anything from index 4 onward must not contain "AT+PIO80" until idle(10000). After that, index 4 must be "AT+PIO80". In the existing test, if On and Off leave written at size n, the new assertion checks that entries from n + 1 up to the current size do not yet contain "AT+PIO80". Immediately after the first step that range is normally empty, so the check passes trivially then. It fails only if a screen fires the second step early.

The edge cases are mostly about statics and timing. If upStep were not reset before the second test, Up on the fresh screen might start at a later step and send a different first command. The @Before reset prevents that for both tests, whatever order the runner picks. The existing @After leave() still tears the rig down after each test. The header comment of the file changes so it mentions the second case. The method names keep the file's sentence style, and the public test method name of the first case stays as it is.

What the tests pin down after this: ignition, Off and the six pin commands as before, and Up's two commands in order, with the second held back until the looper clock moves. That holds both after a full On/Off cycle and on a screen that was only opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Firetik screen on an MRT fireplace: On is confirmed through the fire status, then
- * Off, then the Up command sent in two steps. Progress is checked through the exact pin commands
- * the remote records and the layouts the screen shows.
+ * Off, then the Up command sent in two steps. A second case sends Up on a freshly opened screen,
+ * without On or Off first. In both, Up's second step must not go out before its delay. Progress
+ * is checked through the exact pin commands the remote records and the layouts the screen shows.
  */
 package com.belrario.Device.Blind;
 
@@ -9,6 +10,7 @@
 import static com.belrario.Device.Blind.FireplaceRig.idle;
 import static com.belrario.Device.Blind.FireplaceRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.smartshade_pro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
     private static final String NAME = "MRT-0001";
     private static final String ADDRESS = "20:C3:8F:00:70:01";
 
+    @Before
+    public void reset() {
+        // upStep, downStep and fireValue are static and outlive a single case, so they are reset
+        // to zero here before every screen opens.
+        BlindController.upStep = 0;
+        BlindController.downStep = 0;
+        BlindActivityValor.fireValue = 0;
+    }
+
     @After
     public void leave() {
         FireplaceRig.leave();
@@ -43,19 +55,9 @@
 
     @Test
     public void ignitionIsConfirmedByTheFireStatusThenOffAndTheTwoStepUp() {
-        // upStep, downStep and fireValue are static, so they are reset to zero here before the
-        // screen opens.
-        BlindController.upStep = 0;
-        BlindController.downStep = 0;
-        BlindActivityValor.fireValue = 0;
         StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.fireplaceMrt().temperature(18f));
         Hm10Remote mrt = remote.getFamily();
-        BlindActivityValor screen = new FireplaceRig().add(NAME, "Firetik Series", ADDRESS).<BlindActivityValor>tap(0, true).get();
-        TextView inside = screen.findViewById(R.id.insideTemp);
-        // Besides the first reading, the screen must already have polled with AT+ADC7? and
-        // finished reconnecting before On is tapped.
-        until(() -> inside.getText().toString().equals("65") && remote.getWritten().contains("AT+ADC7?")
-                && !screen.reconnectEnabled, 10000);
+        BlindActivityValor screen = open(remote);
 
         click(screen, "On");
         until(() -> mrt.isApplianceOn() && !screen.reconnectEnabled, 5000);
@@ -83,9 +85,41 @@
         // written.size() marks where Up's writes begin, so its first command is the entry at that
         // index.
         assertEquals("AT+PIO81", remote.getWritten().get(written.size()));
+        List<String> beforeDelay = remote.getWritten();
+        assertFalse(beforeDelay.subList(written.size() + 1, beforeDelay.size()).contains("AT+PIO80"));
         // Up's second step goes out only after a delay; 10 seconds of looper time lets it be sent.
         idle(10000);
         until(() -> remote.getWritten().size() > written.size() + 1, 5000);
         assertEquals("AT+PIO80", remote.getWritten().get(written.size() + 1));
     }
+
+    @Test
+    public void upSendsItsTwoStepsOnAFreshScreenWithoutOnOrOff() {
+        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.fireplaceMrt().temperature(18f));
+        BlindActivityValor screen = open(remote);
+        // start marks where Up's writes begin, so its first command is the entry at that index.
+        final int start = remote.getWritten().size();
+
+        click(screen, "Up");
+        until(() -> remote.getWritten().size() > start && !screen.reconnectEnabled, 5000);
+        List<String> firstStep = remote.getWritten();
+        assertEquals("AT+PIO81", firstStep.get(start));
+        // The second step must still be held back before any looper time passes.
+        assertFalse(firstStep.subList(start + 1, firstStep.size()).contains("AT+PIO80"));
+        idle(10000);
+        until(() -> remote.getWritten().size() > start + 1, 5000);
+        assertEquals("AT+PIO80", remote.getWritten().get(start + 1));
+    }
+
+    /**
+     * Opens the Firetik screen from the zone contents and waits until it is ready: besides the
+     * first reading, it must already have polled with AT+ADC7? and finished reconnecting.
+     */
+    private BlindActivityValor open(StandInBleDevice remote) {
+        BlindActivityValor screen = new FireplaceRig().add(NAME, "Firetik Series", ADDRESS).<BlindActivityValor>tap(0, true).get();
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        until(() -> inside.getText().toString().equals("65") && remote.getWritten().contains("AT+ADC7?")
+                && !screen.reconnectEnabled, 10000);
+        return screen;
+    }
 }
